The boost tab tests leave some of the tab's promised behaviour unchecked. The 160 and 100 presets are only used as set-up and are never checked for the volume, gain and needle they give. The notification's down button is only tried at 0 %, never from the top or the middle. Nothing shows that a notification step continues from a value set by turning the knob. Nothing shows that the warning is remembered once it has been seen. Each of these could break without any test failing. They should be covered, with needle angles written as percents.

The boost tab tests drive the knobs and presets and read the outcome from AudioManager, from the service's LoudnessEnhancer and from the knob's needle. The header states the needle mapping: 0..100 % runs over 45..315 degrees, so a percent p sits at 45 + p × 270 / 100. The class comment promises a lot for the 60/100/160/MAX presets and for the notification's up/down buttons. The tests keep only part of that promise.

Take the presets first. knobsAndPresetsSetVolumeAndGain checks MAX (volume 15, gain 8000, warning, needle 315) and 60 (volume 9, gain 0, needle 45). The notification test clicks level160 and level100, but only to get into a starting state. Its inline comments say 160 means "volume 100 %, boost 60 %" and 100 means "boost 0 %", and no assertion checks either. If the 160 preset stopped setting its boost, or the 100 preset left the previous boost in place, that test would still pass. Its step assertions would just start from a different base.

Next, the down button. notificationButtonsStepTheGainWithinBounds presses down only at 0 %, where the expected outcome is "nothing happens". A down button that did nothing at all would pass that check. One down step from a value above 0 must be pinned. The natural place is right after the cap at 100 %. There one press should give "95%" and 95 × 80 = 7600 mB, and the knob should follow to 45 + 0.95 × 270 = 301.5 degrees. That last part also shows the activity passing the downward change on to the knob, not just the upward one.

Third, the two ways of changing the gain must share one value. Every notification test today starts from a preset. The service could easily keep its own copy of the percent, which presets write into and knob turns do not. A test that turns the knob and then presses a notification button catches that. turn(view(R.id.boostButton), 100) gives (100 − 45) / 270 ≈ 0.204, so 20 % and 1600 mB, as knobsAndPresetsSetVolumeAndGain already asserts. One up press should then read "25%" with 2000 mB, not 5 % above some older value. Two down presses after that should read "15%" with 1200 mB, with the needle at 45 + 0.15 × 270 = 85.5 degrees.

Fourth, the warning flag. warningShowsOnceOnlyAboveHalf asserts that AppPrefs.isDoneWarning(app) is false while the boost is below half. After that it only counts shown dialogs. The count staying at 1 probably rests on that flag being set, so asserting the flag right after the dialog is closed ties the "once" behaviour to the stored preference. A bare dialog count would also pass if, say, the dialog were suppressed for some other reason.

The new needle assertions are all of the form 45 + p × 270 / 100. The existing one writes it by hand as 45 + 0.65f * 270. With four or five more such expressions that gets hard to read and easy to mistype. I will add a small static helper beside needle that turns a percent into the expected angle, using the formula the header already states, and use it for the new checks and the existing 65 % check. For 65 it gives 45 + 17550 / 100 = 220.5. The hand-written form also gives 220.5, within float error far below the 0.01 tolerance, so that check keeps its strength. I keep the helper package-private and static like needle, so other tests in the package could use it. turn and needle keep their signatures, so the widget test that calls BoostViewTest.turn with 315 is unaffected.

One alternative is to put the preset checks into knobsAndPresetsSetVolumeAndGain after the 60 step. But that test already walks through a sequence where each state depends on the last. The full-volume presets are worth their own test, one that starts from the fresh state that start() leaves, so that a failure names the preset rather than a step in a long chain. The same goes for the knob-then-notification case. That case belongs in a separate test, not added to the end of the notification test, because that test ends by destroying the service.

In the new preset test, 160 comes first. It should leave volume 15, gain 60 × 80 = 4800 and the needle at 207 degrees. Since 60 % is above half and the test starts with no warning shown, it should also open the WarningDialog, just as MAX does in the older test. The 100 preset comes next. It should keep volume at 15, drop the gain to 0 and bring the needle back to 45. It should also not open a second dialog, so the count of shown dialogs stays at 1. Checking the count there costs nothing and confirms that the 100 preset opens no second dialog.

Some edge cases need thought. The 160 preset follows the existing pattern of performClick then idle(1000), the same as the MAX and 60 steps, so the knob has time to settle before the needle is read. turn already idles 500 ms. The down step from 100 % comes before level100 is clicked, so the rest of the notification test still starts from 0 % exactly as before. Its assertions for "0%" and "5%" stay as they are, and so does the final check that the released enhancer throws. In the knob-then-notification test, the first down press is done without reading its text, since only where it ends matters. That mirrors how the existing loop presses up seven times.

press reads txtBostPercent from the service's last foreground notification after sending the intent back through startCommand. So the new checks read exactly what the user would see on the notification, not an internal field. The gain checks use gain(), which truncates the target gain to an int. 2000, 1200, 4800 and 7600 are all exact multiples of 80, so truncation plays no part.

I must be careful not to loosen anything. Every existing assertion stays. The one existing needle check only changes from a literal expression to the helper with the same value. The warning test gains an assertion and loses none. The notification test gains three assertions in the middle and keeps its order afterwards.

The class comment should describe what is now pinned down. It should say that the 100 and 160 presets both give full volume and differ only in boost, and that notification steps continue from the knob's last value and work from the top of the range. I leave the header block about the test set-up unchanged, since it is still accurate.

Under the present lines, a 160 preset that set 0 % boost, a down button that was a no-op, or a service that ignored knob turns would each pass every test. Under the new lines each of these fails a named assertion. The 160 case fails on 4800 against 0. The down case fails on "95%" against "100%". The knob case fails on "25%" against whatever the service held before.

@@ -55,6 +55,9 @@
  * Job 2: the boost tab's knobs and 60/100/160/MAX presets set the music volume and the
  * LoudnessEnhancer gain of VolumeBoosterService (percent × 80 mB), the warning shows once, and the
  * service notification's up/down buttons step the gain by 5 % within 0..100 and move the knob.
+ * The 100 and 160 presets both give full volume and differ only in boost (0 % and 60 %); the
+ * notification steps carry on from the value the knob was last turned to, and a down step works
+ * from the top of the range as well as at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoostViewTest {
@@ -123,6 +126,14 @@
      */
     static float needle(View knob) {
         return ((InnerCircleBar) knob.findViewById(R.id.inner)).getDegree();
+    }
+
+    /**
+     * Needle angle expected for a percent, by the same 45 + p × 270 / 100 mapping; 0 gives 45 and
+     * 100 gives 315.
+     */
+    static float degreesFor(int percent) {
+        return 45 + percent * 270 / 100f;
     }
 
     /** A closed screen's boost tab stops following the volume setting. */
@@ -191,6 +202,30 @@
         assertEquals(45f, needle(view(R.id.boostButton)), 0.01f);
     }
 
+    /**
+     * The two full-volume presets differ only in boost: 160 adds 60 % (4800 mB), 100 adds none.
+     */
+    @Test
+    public void fullVolumePresetsDifferOnlyInBoost() {
+        // 160: full volume, 60 × 80 = 4800 mB, the needle at 45 + 0.6 × 270 = 207°, and a warning
+        // because 60 % is above half.
+        view(R.id.level160).performClick();
+        idle(1000);
+        assertEquals(15, volume());
+        assertEquals(4800, gain());
+        assertEquals(degreesFor(60), needle(view(R.id.boostButton)), 0.01f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+
+        // 100: still full volume, but the boost drops to 0, the needle returns to 45° and no
+        // further dialog opens.
+        view(R.id.level100).performClick();
+        idle(1000);
+        assertEquals(15, volume());
+        assertEquals(0, gain());
+        assertEquals(degreesFor(0), needle(view(R.id.boostButton)), 0.01f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void warningShowsOnceOnlyAboveHalf() {
         // (150 − 45) / 270 ≈ 0.389, which is cut to 38 %: below half, so no dialog and no warning
@@ -207,6 +242,8 @@
         assertTrue(warning instanceof WarningDialog && warning.isShowing());
         warning.findViewById(R.id.dialog_warning_close).performClick();
         assertFalse(warning.isShowing());
+        // Once shown, the warning is remembered in the preferences.
+        assertTrue(AppPrefs.isDoneWarning(app));
 
         // The 160 preset, MAX and another turn above half follow; since the warning was already
         // shown, the shown-dialog count must stay at 1.
@@ -237,12 +274,16 @@
         assertEquals("65%", press(R.id.up_btn));
         assertEquals(5200, gain());
         // MainActivity hands on_reload_data_boost to the boost knob.
-        assertEquals(45 + 0.65f * 270, needle(view(R.id.boostButton)), 0.01f);
+        assertEquals(degreesFor(65), needle(view(R.id.boostButton)), 0.01f);
         // Seven more steps reach 65 + 35 = 100 %; the eighth must leave the gain capped at 100 %
         // and 8000 mB.
         for (int i = 0; i < 7; i++) press(R.id.up_btn);
         assertEquals("100%", press(R.id.up_btn));
         assertEquals(8000, gain());
+        // From the cap one down step gives 95 % and 95 × 80 = 7600 mB, and the knob follows.
+        assertEquals("95%", press(R.id.down_btn));
+        assertEquals(7600, gain());
+        assertEquals(degreesFor(95), needle(view(R.id.boostButton)), 0.01f);
 
         view(R.id.level100).performClick();        // boost 0 %
         idle(1000);
@@ -257,4 +298,24 @@
         service.destroy();
         assertThrows(IllegalStateException.class, enhancer::getEnabled);
     }
+
+    /**
+     * Notification steps start from the gain the knob last set, not from a value the service kept
+     * on its own.
+     */
+    @Test
+    public void notificationStepsStartFromTheTurnedKnob() {
+        // (100 − 45) / 270 ≈ 0.204, so 20 % and 1600 mB.
+        turn(view(R.id.boostButton), 100);
+        assertEquals(1600, gain());
+        // One up step gives 25 % and 25 × 80 = 2000 mB, and the knob moves to match.
+        assertEquals("25%", press(R.id.up_btn));
+        assertEquals(2000, gain());
+        assertEquals(degreesFor(25), needle(view(R.id.boostButton)), 0.01f);
+        // Two down steps go back past the turned value to 15 % and 1200 mB.
+        press(R.id.down_btn);
+        assertEquals("15%", press(R.id.down_btn));
+        assertEquals(1200, gain());
+        assertEquals(degreesFor(15), needle(view(R.id.boostButton)), 0.01f);
+    }
 }
